The chart tests stop short in several places. The comment on the satellite test says that more than 14 satellites widen the bar chart, yet only the label count is checked, never the chart's width. The bars themselves are never checked as drawn, although the line charts are. The fix flag is only tried at four-plus and two used satellites, so its threshold is never pinned. The second recording checks only the power chart. The tests should cover each of these behaviours, so that a regression in widening, the fix threshold or the chart reset actually fails a test.

The class has two tests. The first records a ride, checks the points in each line chart, and then draws the window into a bitmap. It uses lineColumns to confirm that the line really covers the chart's width. The second test feeds GNSS status through gnss and checks the bar chart labels, the point colours, the constellation title and the fix flag. The recording test checks its charts as drawn. The satellite test checks only data, although it also calls window() once before tapping the right chart.

The plainest gap is near the end of satelliteBars. Its comment says "more than 14 satellites widen the chart; fewer than 3 used is no fix". After sixteen satellites arrive, the test checks that there are 16 labels and that the first one is "2". Nothing looks at the chart's width. If the widening broke, the labels would still be there and the test would still pass. The fix half of the same comment is checked only at two used satellites, which gives no fix, and at six used, counting Galileo, which gives a fix. The boundary at exactly three is never crossed in either direction.

The second gap is the reset between recordings. The tail of the recording test sends only "pwr 150" and checks only that the power points are non-empty and all equal 150. The heart-rate, altitude and speed charts could keep the first recording's points and nothing would notice. The new line is also never drawn.

Width first. The bar chart's layout params may well be MATCH_PARENT, and comparing that negative value against a wider one would be meaningless. So I take the width from getWidth() after window(), which measures and lays out the decor view. satelliteBars already calls window() at the right moment, after the six-GPS, four-Galileo status is in place. I keep that bitmap and store leftBarChart.getWidth() as narrow. After the sixteen-satellite status I draw again and require the width to be greater. I do not assert a particular width, because the file gives no rule for how wide a column is.

For the bars as drawn, I need a pixel helper that looks for one given colour. Bar colours live in each point's style, not in one series colour. The test already pins two of those styles: Color.RED for no signal and Color.rgb(150, 150, 150) for a satellite not used in the fix. The closeness rule inside lineColumns is the one I want to reuse: a summed red, green and blue distance under 90. So I pull it out into a small static near(p, c). lineColumns then calls it with the same threshold, skips empty series as before, and uses the same labelled break, so its count is unchanged. The new colourColumns walks the chart's columns and counts each column that holds a pixel near the given colour. Unlike lineColumns, it also clips y to the bitmap height, since a bar chart near the bottom of the screen could otherwise read past the edge.

I check grey and not red. A red bar stands for a satellite with no signal, cn0 0, and may well be drawn with no height at all, so looking for red pixels could fail for a reason that has nothing to do with the code under test. Grey is different. In the first status, GPS satellites 30 and 12 are at indices 4 and 5, and with used = 4 only indices 0 to 3 count as used. They carry signals of 24 and 25, so they should show as real grey bars. Galileo satellites 33 and 7 are not used either, because only the first two are. So both bar charts should show grey columns, and I check both.

The fix threshold needs its own test. satelliteBars adds Galileo satellites in its first status, the first two of them used, and that blurs what is being counted. The new test uses GPS only: satellites {8, 5, 7, 6} with used = 3. That gives exactly three used, and with no Galileo there is no doubt which constellation counts. The file already reads "fewer than 3 used is no fix", so three must give a fix and two must not. In the gnss helper, index 1 is satellite 5, which gets signal 0. Sorted, it comes first, so point 0 should be red, as it is in satelliteBars. Index 3 is satellite 6, which is not used, and sorted it comes second, so point 1 should be grey. The labels should be "5", "6", "7", "8" followed by ten blanks, making 14, by the same padding rule the existing test pins. The status text should contain " 3 / 4", and the left value should read "3 / 4".

The same new test then checks widening in both directions, which satelliteBars cannot do cleanly in its last step. Twenty satellites numbered 40 down to 2, with three used, should keep the fix and give 20 labels running from "2" to "40". After window(), the width should exceed the narrow width. Going back to the four satellites with only two used should clear the fix, restore the 14 padded labels, and give exactly the narrow width again. A second round of twenty satellites should give exactly the same wide width as the first. That shows the widening is a function of the satellite count, not something that piles up on each status.

Worked through: after {8, 5, 7, 6} with used 3, gpsFix is true and leftBarValue is "3 / 4". After the twenty, gpsFix is true, the value is "3 / 20" and the width is wide. After {8, 5, 7, 6} with used 2, gpsFix is false, the value is "2 / 4", the label count is 14 and the width equals narrow. In satelliteBars, the sixteen-satellite status, used 2, already gives "2 / 16" and no fix. The width check now adds that it is wider than the width drawn for six GPS satellites.

For the second recording I also send "hrt 90" in each round. The power check gains a bound: at least one point, as before, and at most three, one per report. Together with the all-150 check, this leaves no room for any of the first recording's seven power points. Heart rate gets the same pair of checks with 90. I do not force an exact count for the sensor charts. The first recording shows seven points for eight reports, but this round starts with a pump(5) that the first did not have, so the exact count may differ. The altitude and speed charts gained one point per fix in the first recording, eight for eight. Here I expect exactly three each. For altitude that count is the real guard, because 400 was also the first recording's opening altitude, so checking the value alone would not prove the reset. The altitude source was left on gps by the fifth press, and series 0 is the visible one, so points(a.altitudeChart, 0) is the right series to read.

After those checks I turn to page 7. The title should be "Power" and chartView should be powerChart, matching the page order the first loop established. The drawn line must cover more than 90 percent of the chart's layout width, the same bar the first loop uses, so the new recording's line is checked as drawn and not only as data.

The header comment and the class's issue comment both have to say what the class now covers. The lineColumns comment moves to near(), since that is where the distance rule now lives. Nothing already in the file is dropped or loosened. The power check only becomes stricter, and lineColumns counts exactly as it did. The tests touch only what the file already uses: the activity fields, page, window, gnss, sensor, fix and the chart classes.

@@ -1,12 +1,15 @@
 /*
  * Records a short ride in the main activity from simulated location fixes and heart-rate and power
  * sensor broadcasts. It then checks the points each chart series collected, the chart page titles,
- * zooming, the altitude source cycle, and that a second recording starts its charts afresh. The
- * window helper measures, lays out and draws the whole decor view into a bitmap in native graphics
- * mode. lineColumns then counts chart columns whose pixels match a non-empty series' colour, so
- * the drawing is checked by pixels and not only by data. A second test feeds GNSS status through
- * the shadow location manager and checks the satellite bar charts, their labels and colours,
- * constellation switching, and the fix flag.
+ * zooming, the altitude source cycle, and that a second recording starts every chart afresh and
+ * draws its own line. The window helper measures, lays out and draws the whole decor view into a
+ * bitmap in native graphics mode. lineColumns then counts chart columns whose pixels match a
+ * non-empty series' colour, and colourColumns counts columns showing one given colour, so the
+ * drawing is checked by pixels and not only by data. A second test feeds GNSS status through the
+ * shadow location manager and checks the satellite bar charts, their labels and colours, both as
+ * data and as drawn, constellation switching, the widening for more than 14 satellites, and the
+ * fix flag. A third test walks the fix flag across its threshold of three used satellites and
+ * checks that the bar chart narrows again when the satellites drop back.
  */
 package com.cyratia.stracks;
 
@@ -36,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// Issues 6, 26: the line charts fed by a recording, chart zoom and altitude source, the satellite bars.
+// Issues 6, 26: the line charts fed by a recording, chart zoom and altitude source, the satellite bars,
+// their width and the fix threshold.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsTest extends AppRun {
@@ -75,6 +79,13 @@
         return b;
     }
 
+    // Whether a pixel shows a colour: its summed red, green and blue distance to the colour is
+    // under 90, which lets anti-aliased edges through; a pixel off by 30 in each channel sums to 90
+    // and does not count.
+    static boolean near(int p, int c) {
+        return Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 90;
+    }
+
     // The columns of the window, within the chart, that show the colour of a series with points.
     static int lineColumns(ChartView chart, Bitmap b) {
         // Window coordinates of the chart's top-left corner; columns left of 0 or past the
@@ -85,17 +96,30 @@
         for (int x = Math.max(0, at[0]); x < Math.min(b.getWidth(), at[0] + chart.getWidth()); x++)
             column: for (int y = at[1]; y < at[1] + chart.getHeight(); y++)
                 for (ChartSeries s : chart.series) {
-                    int p = b.getPixel(x, y), c = s.color;
-                    // A pixel counts when its summed red, green and blue distance to the series
-                    // colour is under 90, which lets anti-aliased edges through; a pixel off by 30
-                    // in each channel sums to 90 and does not count. Empty series are skipped so
-                    // their colour cannot match.
-                    if (!s.points.isEmpty() && Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 90) {
+                    // A pixel counts when it is near the series colour; empty series are skipped
+                    // so their colour cannot match.
+                    if (!s.points.isEmpty() && near(b.getPixel(x, y), s.color)) {
                         n++;
                         // One match is enough for a column, so the labelled break leaves the y
                         // loop and moves on to the next x.
                         break column;
                     }
+                }
+        return n;
+    }
+
+    // The columns of the window, within the chart, that show the given colour anywhere; bar charts
+    // colour each bar by its point's style, so they are checked one colour at a time.
+    static int colourColumns(ChartView chart, Bitmap b, int colour) {
+        int[] at = new int[2];
+        chart.getLocationInWindow(at);
+        int n = 0;
+        for (int x = Math.max(0, at[0]); x < Math.min(b.getWidth(), at[0] + chart.getWidth()); x++)
+            for (int y = Math.max(0, at[1]); y < Math.min(b.getHeight(), at[1] + chart.getHeight()); y++)
+                if (near(b.getPixel(x, y), colour)) {
+                    // One match is enough for a column.
+                    n++;
+                    break;
                 }
         return n;
     }
@@ -189,13 +213,29 @@
         click(a.rightButton);
         for (int i = 0; i < 3; i++) {
             pump(5);
+            sensor("bt_hrate", "hrt 90");
             sensor("bt_power", "pwr 150");
             fix(47.01 + i * 0.00045, 8.0, 400);
         }
+        // The sensor charts hold at most one point per report of this recording.
         assertFalse(points(a.powerChart, 0).isEmpty());
+        assertTrue(points(a.powerChart, 0).size() <= 3);
         // Every power point must be 150, so none of the first recording's 200 to 207 values may be
         // left.
         for (ChartPoint point : points(a.powerChart, 0)) assertEquals(150.0, point.y, 0.01);
+        assertFalse(points(a.heartRateChart, 0).isEmpty());
+        assertTrue(points(a.heartRateChart, 0).size() <= 3);
+        for (ChartPoint point : points(a.heartRateChart, 0)) assertEquals(90.0, point.y, 0.01);
+        // The fix charts hold one point per fix, as in the first recording. The first recording
+        // also began at 400, so the count, not the value, shows its points are gone.
+        assertEquals(3, points(a.altitudeChart, 0).size());
+        for (ChartPoint point : points(a.altitudeChart, 0)) assertEquals(400.0, point.y, 0.01);
+        assertEquals(3, points(a.speedChart, 0).size());
+        // The new line is drawn across the power chart as well.
+        page(7);
+        assertEquals("Power", a.chartTitle.getText().toString());
+        assertSame(a.powerChart, a.chartView);
+        assertTrue(lineColumns(a.chartView, window()) > 0.9 * a.chartView.getLayoutParams().width);
     }
 
     void gnss(int[] gps, int[] galileo, int used, float cn0) {
@@ -233,7 +273,13 @@
         // no signal is red, a satellite not used in the fix grey
         assertEquals(Color.RED, points(a.leftBarChart, 0).get(0).style);
         assertEquals(Color.rgb(150, 150, 150), points(a.leftBarChart, 0).get(5).style);
-        window();
+        // As drawn, both charts show the grey of their unused satellites (GPS 30 and 12, Galileo
+        // 33 and 7), and the left chart's width is kept for the widening below.
+        Bitmap b = window();
+        assertTrue(colourColumns(a.leftBarChart, b, Color.rgb(150, 150, 150)) > 0);
+        assertTrue(colourColumns(a.rightBarChart, b, Color.rgb(150, 150, 150)) > 0);
+        int narrow = a.leftBarChart.getWidth();
+        assertTrue(narrow > 0);
         // a tap on the right chart: the next constellation (SBAS, none here)
         a.rightBarChart.performClick();
         assertEquals("SBAS", a.rightBarTitle.getText().toString());
@@ -254,5 +300,59 @@
         assertEquals(16, a.leftBarChart.labels.size());
         assertEquals("2", a.leftBarChart.labels.get(0));
         assertEquals("2 / 16", a.leftBarValue.getText().toString());
+        // Drawn again, the left chart is wider than with six satellites.
+        window();
+        assertTrue(a.leftBarChart.getWidth() > narrow);
+    }
+
+    // Issue 26: the fix flag turns at three used satellites, and the bar chart narrows again when
+    // the satellites drop back to 14 or fewer.
+    @Test
+    public void satelliteFixThresholdAndWidth() {
+        start();
+        page(4);
+        // Four GPS satellites and no Galileo, so only GPS counts; exactly three used is the least
+        // that makes a fix.
+        int[] four = {8, 5, 7, 6};
+        gnss(four, new int[0], 3, 25f);
+        assertTrue(a.gpsFix);
+        assertTrue(a.statusText.getText().toString(), a.statusText.getText().toString().contains(" 3 / 4"));
+        assertEquals("3 / 4", a.leftBarValue.getText().toString());
+        assertEquals(Arrays.asList("5", "6", "7", "8", "", "", "", "", "", "", "", "", "", ""), a.leftBarChart.labels);
+        // Satellite 5 has no signal and sorts first; satellite 6 is not used and sorts second.
+        assertEquals(Color.RED, points(a.leftBarChart, 0).get(0).style);
+        assertEquals(Color.rgb(150, 150, 150), points(a.leftBarChart, 0).get(1).style);
+        window();
+        int narrow = a.leftBarChart.getWidth();
+
+        // Twenty satellites, numbered 40 down to 2, three used: still a fix, and a wider chart.
+        int[] many = new int[20];
+        for (int i = 0; i < many.length; i++) many[i] = 40 - 2 * i;
+        gnss(many, new int[0], 3, 30f);
+        assertTrue(a.gpsFix);
+        assertEquals("3 / 20", a.leftBarValue.getText().toString());
+        assertEquals(20, a.leftBarChart.labels.size());
+        assertEquals("2", a.leftBarChart.labels.get(0));
+        assertEquals("40", a.leftBarChart.labels.get(19));
+        window();
+        int wide = a.leftBarChart.getWidth();
+        assertTrue(wide > narrow);
+
+        // Back to the four satellites with one fewer used: no fix, the blank labels return and
+        // the chart is as narrow as at first.
+        gnss(four, new int[0], 2, 25f);
+        assertFalse(a.gpsFix);
+        assertEquals("2 / 4", a.leftBarValue.getText().toString());
+        assertEquals(14, a.leftBarChart.labels.size());
+        assertEquals(Arrays.asList("5", "6", "7", "8"), a.leftBarChart.labels.subList(0, 4));
+        window();
+        assertEquals(narrow, a.leftBarChart.getWidth());
+
+        // A second widening gives the same width as the first, so the width follows the count
+        // and does not grow with each status.
+        gnss(many, new int[0], 3, 30f);
+        assertTrue(a.gpsFix);
+        window();
+        assertEquals(wide, a.leftBarChart.getWidth());
     }
 }
